The month summary calendar list throws away every row and inflates a fresh one, looking up a dozen child views by id each time, even when the list hands back a row it no longer shows. Scrolling through a month therefore inflates far more than it needs to. Separately, replacing the days shown does not change how many rows the list reports, so switching between months of different lengths can crash on a missing day or leave days undrawn. The calendar should reuse rows safely and always show exactly the days it was last given.

Today getView ignores its convertView argument. Every call inflates listitem_dayofmonth from scratch and then calls findViewById for the two week dividers, the two header texts, the no-activity views, the summaries container, the stripe container and both totals. In a month calendar of around thirty rows that scrolls constantly, that is the most expensive path the adapter has, and it runs even when ListView offers a row it just scrolled off screen.

The second weakness is in how the row count is tied to the data. The constructor hands the array to ArrayAdapter, which wraps it in its own list, and ArrayAdapter's getCount answers from that list. setData only replaces the items field that getView indexes. The fragment builds the adapter from statistics.getActivityCalendar() and later calls setData with a fresh calendar, so the count stays pinned to whatever month the adapter was built with.

Two concrete cases show the effect. If the adapter is built with a 31-day month and setData then receives a 30-day month, the list still reports 31 rows and getView(30) reads items[30], which throws ArrayIndexOutOfBoundsException. If it is built with 31 days and then given 28, the count stays 31, and positions 28 to 30 throw in the same way. In the opposite direction, built with 28 and given 31, the count stays 28 and the last three days are never drawn. Under the new lines getCount answers items.length, so 30 days give 30 rows and 31 give 31, whatever the adapter started with.

For the count I override getCount and getItem to read items directly rather than rebuilding ArrayAdapter's internal list through clear and addAll. The internal list came from Arrays.asList over the original array, which does not support clear or add, so that route would throw. Overriding the two accessors keeps items as the single source of truth, which matches what getView and getData already treat it as.

I leave notifyDataSetChanged out of setData. The fragment probably notifies the list itself after setting data, and setData might be called somewhere that is not the UI thread, where an added notify would fail. The setData comment still says no notify happens, which remains true; I extend it to say the array now also drives getCount and getItem.

For recycling I use a small holder object stored as the row's tag. When convertView is null, or its tag is not one of these holders, I inflate a row and look up every child once in the holder's constructor. Otherwise I take the holder from the tag. The instanceof check costs nothing and keeps the adapter safe if anything else ever sets a tag on a row.

The real risk in reusing rows is leftover state. A row that last showed a day with two flights still contains those two stripes in monthSummary_calendar_inflatable_dayActivity. If it comes back for a day with one simulator session and I only append, the row shows three stripes. So I call removeAllViews on the stripe container before deciding whether the day is active. Running it for empty days too keeps the container clean even though it is hidden.

Visibility has to be set in every case, not just flipped when it differs from the layout's default. Going through the current branches confirms they already do this. The switch sets both dividers in all three cases, for 5, 7 and the default. The empty-day branch sets the summaries container, both no-activity views and the stripe container. The active branch sets all four the other way round, and the flight and sim containers each have an explicit else that hides them. The totals text is only written when its container is shown, and a hidden container inside a GONE summaries container can never show stale text. So the logic stays as it is; only where the views come from changes.

Rewriting those lookups against holder fields covers most of the getView body. I keep the local name inflatableContainer and point it at the holder's field. That leaves the stripe loop itself untouched, with its flight and simulator handling, its use of the aircraft service and the formatting calls. The inflater is now created once in the constructor and kept in a field with the same name the loop already uses.

The context field stays. Its comment said it was used only to get the inflater in getView; it now does that in the constructor, so I reword it. The items comment said ArrayAdapter supplies the row count, and the comment above the array access said the list's count must not exceed the array length. Both become false, so both now say getCount reads the same array. I also rewrite the header comment on the class, which describes a fresh row on every call.

I considered recycling the stripes themselves, keeping a pool of FlightStripeSmall and SimStripeSmall per row. Days rarely carry more than a few events, and the mix of types changes from day to day, so the bookkeeping would cost more than it saves. Clearing and inflating stripes per event keeps the stripe code exactly as it is.

On edge cases: getItem now reads items[position], so an out-of-range position throws as the array access in getView already does. getItemId stays ArrayAdapter's positional id, which is fine because rows are keyed by day position. ArrayAdapter methods that use its internal list, such as getPosition or filtering, still see the constructor's array. Nothing in this adapter or the fragment probably uses them, but that is worth checking. getData still returns the field itself.

A test should cover three things. First, build the adapter with a 31-element array, call setData with 30 elements, and check getCount returns 30 and getItem(29) returns the new array's last day. Second, render a day with two flight events, pass the returned row back as convertView for a day with one simulator event, and check the stripe container holds exactly one child. Third, pass that same row back for an empty day and check the container is empty and hidden, while both no-activity views are visible and the summaries container is gone.

@@ -2,8 +2,9 @@
  * Builds one row per day for the month summary calendar. Each row shows the day number, the short
  * weekday name and a week divider chosen by the weekday number. It then shows either a no-activity
  * marker or one small stripe per event, followed by flight and simulator time totals. getView
- * inflates a fresh row on every call and reads the day from the items array, which setData can
- * replace. Flight stripes get their aircraft registration from the AircraftsServiceImpl singleton.
+ * reuses rows the list hands back, clearing stripes left from an earlier day, and reads the day
+ * from the items array, which setData can replace and which also gives the row count. Flight
+ * stripes get their aircraft registration from the AircraftsServiceImpl singleton.
  */
 package com.priveno.flightlogbooklite.adapters;
 
@@ -29,12 +30,16 @@
  */
 public class MonthSummaryCalendarListAdapter extends ArrayAdapter<DayEvents> {
     /**
-     * Used only to obtain the layout inflater service in getView.
+     * Used only to obtain the layout inflater service in the constructor.
      */
     private Context context;
     /**
-     * The array getView indexes by position; the constructor hands the same array to ArrayAdapter,
-     * which supplies the row count.
+     * Inflater obtained once from the context and reused for rows and stripes.
+     */
+    private LayoutInflater inflater;
+    /**
+     * The array getView, getCount and getItem read by position; setData replaces it, so the row
+     * count always follows the array last given.
      */
     private DayEvents[] items;
 
@@ -44,18 +49,26 @@
     public MonthSummaryCalendarListAdapter(Context context, DayEvents[] items) {
         super(context, R.layout.listitem_dayofmonth, items);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; parent supplies layout params, while attachToRoot
-        // false leaves adding the row to the list itself.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.listitem_dayofmonth, parent, false);
-
-        // Position indexes straight into items with no bounds check, so the list's count must not
-        // exceed the array length.
+        // Rows are recycled: a new row is inflated only when the list has none to hand back, and
+        // its child views are looked up once and kept in a holder set as the row's tag. Parent
+        // supplies layout params, while attachToRoot false leaves adding the row to the list itself.
+        View rowView = convertView;
+        RowHolder holder;
+        if(rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = inflater.inflate(R.layout.listitem_dayofmonth, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        // Position indexes straight into items; getCount reports the length of the same array.
         DayEvents current = items[position];
 
         // week dividers
@@ -64,44 +77,47 @@
             case 5:
                 // Each case sets both divider views, so at most one is visible; for example
                 // getDayOfWeek() 7 hides the small divider and shows the big one.
-                rowView.findViewById(R.id.monthSummary_calendar_weekDivider_small).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.monthSummary_calendar_weekDivider_big).setVisibility(View.GONE);
+                holder.weekDividerSmall.setVisibility(View.VISIBLE);
+                holder.weekDividerBig.setVisibility(View.GONE);
                 break;
             // day 7: draw end of week divider
             case 7:
-                rowView.findViewById(R.id.monthSummary_calendar_weekDivider_small).setVisibility(View.GONE);
-                rowView.findViewById(R.id.monthSummary_calendar_weekDivider_big).setVisibility(View.VISIBLE);
+                holder.weekDividerSmall.setVisibility(View.GONE);
+                holder.weekDividerBig.setVisibility(View.VISIBLE);
                 break;
             // draw none
             default:
                 // Any value other than 5 or 7 hides both dividers.
-                rowView.findViewById(R.id.monthSummary_calendar_weekDivider_small).setVisibility(View.GONE);
-                rowView.findViewById(R.id.monthSummary_calendar_weekDivider_big).setVisibility(View.GONE);
+                holder.weekDividerSmall.setVisibility(View.GONE);
+                holder.weekDividerBig.setVisibility(View.GONE);
                 break;
         }
 
         // header
-        ((TextView) rowView.findViewById(R.id.monthSummary_calendar_dayOfMonth)).setText("" + current.getDayOfMonth());
-        ((TextView) rowView.findViewById(R.id.monthSummary_calendar_dayOfWeek)).setText(TextFormatter.numberToDayOfWeek_SHORT(current.getDayOfWeek()));
+        holder.dayOfMonth.setText("" + current.getDayOfMonth());
+        holder.dayOfWeek.setText(TextFormatter.numberToDayOfWeek_SHORT(current.getDayOfWeek()));
+
+        // A recycled row still holds the stripes of the day it showed before; clear them first.
+        holder.inflatableContainer.removeAllViews();
 
         // An empty event list shows the no-activity views and hides both the stripe container and
         // the totals footer.
         if(current.getEvents().size() == 0) {
             // no activity
-            rowView.findViewById(R.id.monthSummary_calendar_underCalendar_summaries_container).setVisibility(View.GONE);
-            rowView.findViewById(R.id.monthSummary_calendar_underCalendar_noActivity).setVisibility(View.VISIBLE);
-            rowView.findViewById(R.id.monthSummary_calendar_noActivity).setVisibility(View.VISIBLE);
-            rowView.findViewById(R.id.monthSummary_calendar_inflatable_dayActivity).setVisibility(View.GONE);
+            holder.summariesContainer.setVisibility(View.GONE);
+            holder.underCalendarNoActivity.setVisibility(View.VISIBLE);
+            holder.noActivity.setVisibility(View.VISIBLE);
+            holder.inflatableContainer.setVisibility(View.GONE);
         } else {
             // active day! inflate activity views
-            rowView.findViewById(R.id.monthSummary_calendar_noActivity).setVisibility(View.GONE);
-            rowView.findViewById(R.id.monthSummary_calendar_inflatable_dayActivity).setVisibility(View.VISIBLE);
+            holder.noActivity.setVisibility(View.GONE);
+            holder.inflatableContainer.setVisibility(View.VISIBLE);
 
             // Looked up once per active day and reused for every flight stripe in the loop.
             AircraftsService aircraftsService = AircraftsServiceImpl.getInstance();
 
             // Stripes are appended here one per event, in the order of the day's event list.
-            ViewGroup inflatableContainer = (ViewGroup) rowView.findViewById(R.id.monthSummary_calendar_inflatable_dayActivity);
+            ViewGroup inflatableContainer = holder.inflatableContainer;
             for(Event event : current.getEvents()) {
                 // FLIGHT
                 if(event.getType() == 0) {
@@ -128,24 +144,24 @@
                 }
             }
             // inflate footer
-            rowView.findViewById(R.id.monthSummary_calendar_underCalendar_summaries_container).setVisibility(View.VISIBLE);
+            holder.summariesContainer.setVisibility(View.VISIBLE);
             // The totals footer is shown only on days that have events.
-            rowView.findViewById(R.id.monthSummary_calendar_underCalendar_noActivity).setVisibility(View.GONE);
+            holder.underCalendarNoActivity.setVisibility(View.GONE);
 
             // FLIGHT TIME
             if(current.getFlightTime() != 0) {
                 // The flight total appears only when it is non-zero, so a day with only simulator
                 // time shows just the simulator total.
-                rowView.findViewById(R.id.monthSummary_calendar_flightTime_container).setVisibility(View.VISIBLE);
-                ((TextView) rowView.findViewById(R.id.monthSummary_calendar_totalFlightTime)).setText(Converter.eventLengthToLabel(current.getFlightTime()));
-            } else { rowView.findViewById(R.id.monthSummary_calendar_flightTime_container).setVisibility(View.GONE); }
+                holder.flightTimeContainer.setVisibility(View.VISIBLE);
+                holder.totalFlightTime.setText(Converter.eventLengthToLabel(current.getFlightTime()));
+            } else { holder.flightTimeContainer.setVisibility(View.GONE); }
 
             // SIM TIME
             if(current.getSimTime() != 0) {
                 // Same rule for simulator time: a zero total hides its container.
-                rowView.findViewById(R.id.monthSummary_calendar_simTime_container).setVisibility(View.VISIBLE);
-                ((TextView) rowView.findViewById(R.id.monthSummary_calendar_totalSimTime)).setText(Converter.eventLengthToLabel(current.getSimTime()));
-            } else { rowView.findViewById(R.id.monthSummary_calendar_simTime_container).setVisibility(View.GONE); }
+                holder.simTimeContainer.setVisibility(View.VISIBLE);
+                holder.totalSimTime.setText(Converter.eventLengthToLabel(current.getSimTime()));
+            } else { holder.simTimeContainer.setVisibility(View.GONE); }
         }
 
         return rowView;
@@ -159,9 +175,57 @@
     }
 
     /**
-     * Replaces only the array that getView reads; no notifyDataSetChanged call is made here.
+     * The row count follows the array last given, not the one passed to the constructor.
+     */
+    @Override
+    public int getCount() {
+        return items.length;
+    }
+
+    @Override
+    public DayEvents getItem(int position) {
+        return items[position];
+    }
+
+    /**
+     * Replaces the array that getView, getCount and getItem read; no notifyDataSetChanged call is
+     * made here.
      */
     public void setData(DayEvents[] items) {
         this.items = items;
     }
+
+    /**
+     * Child views of one listitem_dayofmonth row, looked up once when the row is inflated and
+     * reused every time the list hands the row back to getView.
+     */
+    private static class RowHolder {
+        final View weekDividerSmall;
+        final View weekDividerBig;
+        final TextView dayOfMonth;
+        final TextView dayOfWeek;
+        final View summariesContainer;
+        final View underCalendarNoActivity;
+        final View noActivity;
+        final ViewGroup inflatableContainer;
+        final View flightTimeContainer;
+        final TextView totalFlightTime;
+        final View simTimeContainer;
+        final TextView totalSimTime;
+
+        RowHolder(View rowView) {
+            weekDividerSmall = rowView.findViewById(R.id.monthSummary_calendar_weekDivider_small);
+            weekDividerBig = rowView.findViewById(R.id.monthSummary_calendar_weekDivider_big);
+            dayOfMonth = (TextView) rowView.findViewById(R.id.monthSummary_calendar_dayOfMonth);
+            dayOfWeek = (TextView) rowView.findViewById(R.id.monthSummary_calendar_dayOfWeek);
+            summariesContainer = rowView.findViewById(R.id.monthSummary_calendar_underCalendar_summaries_container);
+            underCalendarNoActivity = rowView.findViewById(R.id.monthSummary_calendar_underCalendar_noActivity);
+            noActivity = rowView.findViewById(R.id.monthSummary_calendar_noActivity);
+            inflatableContainer = (ViewGroup) rowView.findViewById(R.id.monthSummary_calendar_inflatable_dayActivity);
+            flightTimeContainer = rowView.findViewById(R.id.monthSummary_calendar_flightTime_container);
+            totalFlightTime = (TextView) rowView.findViewById(R.id.monthSummary_calendar_totalFlightTime);
+            simTimeContainer = rowView.findViewById(R.id.monthSummary_calendar_simTime_container);
+            totalSimTime = (TextView) rowView.findViewById(R.id.monthSummary_calendar_totalSimTime);
+        }
+    }
 }
